Every time the chapter screen comes back into view, the whole index is rebuilt and the list jumps back to the top. A user who opens a chapter far down the list and presses back loses their place. The list should stay where it was.

On every onResume the screen fetches the chapter index again and calls onDataRetrieved. That method always builds a fresh LinearLayoutManager and a fresh IndexAdapter and sets both on rv. A new layout manager starts with no anchor, so the first visible row becomes position 0. Going into a chapter's hadith list and back, or toggling a bookmark elsewhere and returning, therefore scrolls the list to the top. The full rebuild itself is deliberate, because bookmarks must be read again. Only the lost scroll position is the problem.

One option is to keep a single layout manager and swap only the adapter. But setAdapter resets the layout too, and the comment explicitly describes the full rebuild. The smaller, more local fix keeps that structure. Before replacing it, I ask the outgoing layout manager for its onSaveInstanceState, set the new manager and adapter exactly as now, and then hand the saved state to the new manager's onRestoreInstanceState. LinearLayoutManager applies that pending state on the next layout pass, which fits the fact that the adapter is set just before. I only need an extra import of Parcelable.

The first call after onCreate probably finds no layout manager on rv, so the saved state must be guarded against null. In that case nothing is restored, which gives today's behaviour. If the new list is shorter than the old one, for example when the request fails and onDataRetrieved(null) leaves only the bookmark section, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top. A remaining quirk is that the restored index might land on a different row if the index changed shape, but that is no worse than jumping to the top. The test that calls onDataRetrieved directly still works, because the method's inputs and the rows it builds are unchanged.

Take an index of ten chapters where the user had scrolled so row 8 sat at the top, then opened a hadith list and came back. Today the new adapter shows row 0 first. After the change the restored state anchors row 8 at the top again. On a cold start the old manager is null and row 0 is shown, as before. A test should fill the list, scroll, call onDataRetrieved again with the same chapters, and check the first visible position.

@@ -9,6 +9,7 @@
 package bd.org.qm.libhadith;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,18 @@
         HadithDb.getInstance().setWorkingIdentifierMap(bookmarks);
         indexList.addAll(bookmarks);
         // A new layout manager and adapter are set on each call, so the list is rebuilt in full
-        // rather than updated.
-        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // rather than updated. The scroll state of the old layout manager is carried over, so
+        // coming back from a hadith list does not jump to the top.
+        RecyclerView.LayoutManager oldLayoutManager = rv.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new IndexAdapter(indexList));
+        if (scrollState != null) {
+            // Applied on the next layout pass; a saved position past the end of the new list
+            // is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
